A refresh of the suggestion snapshot works out which suggestions carry ad details, because it fills those details in, and then forgets the answer. Code that needs to know how many ads are showing, where they sit, or whether the highlighted suggestion is one has to walk every candidate and inspect its ad style again. The snapshot should answer these questions itself, in both directions between list position and ad order. The answers should describe the last refresh, carry over when one snapshot is copied into another, and be empty when there are no suggestions. Existing results must stay unchanged.

The refresh already does the work that matters here. For each index i it takes the candidate's SugAdStyle, and when that is not null it writes adActionType and globalId into it from the platform environment. At that moment the code knows that position i holds a suggestion with ad details. Nothing keeps that fact: the branch ends, the loop moves on, and only the candidate object shows a trace of it.

The need comes from how snapshots are used. ImeCoreCallback has an onAppAdTrigger method that takes a whole SuggestionState, and CloudSuggestPresenter reads the count and fetches candidates by index. A consumer interested in ads therefore has to loop over the list, fetch each candidate and test its style for null. That repeats a check the snapshot has just made, and each consumer is free to do it slightly differently.

I want the snapshot to hold the list positions of those candidates, in list order, next to the candidates themselves. A list of positions answers everything from one source: its size is the number of ads, an entry is where an ad sits, and a search through it says whether a given position is an ad and which one it is in order. Separate counters or a flag per candidate would each answer only part of that.

The obvious alternative is to store nothing and compute the answers from the candidates on demand. It needs less state, but it asks a different question. Copying a snapshot shares the IptCoreCandInfo objects, as the comment in copyFrom says, so a candidate's style can in principle be altered through another holder. An answer taken from the live object describes that object now, while a recorded position describes the refresh that produced this snapshot. The second is what a snapshot should offer.

Another option is to keep a second list with the ad candidates themselves. I prefer positions, because a position can be compared with selectPos and can lead back to the candidate, whereas a candidate reference gives its place only through another search. Fetching an ad candidate then goes through getCandidate, whose index guard the class description already promises, so a position that no longer fits the list yields null rather than an exception.

Recording belongs inside the existing null check on the style, right after globalId is set. That way the definition of an ad suggestion is exactly the condition under which the refresh fills in ad details, with no second test that could drift away from it. Since i only grows during the loop, the positions come out sorted and no ordering step is needed.

The positions have to be emptied before each refill, otherwise a second refresh would append to the first one's results. I do this just after sugId is read, beside the point where the candidate list is cleared for the same reason. A refresh that finds suggestions but no ads then leaves the positions empty, which is the right answer and not a special case.

The branch for no suggestions needs the same treatment. Today it sets selectPos to -1 and state to 0 and empties the list, while pageNo, inputMode and sugId deliberately keep their last values. Ad positions belong with the list, since they index into it, so they must go at the same time. The comment there says that only selectPos, state and the list are reset, and it has to mention the positions too or it becomes false.

Take a refresh with five suggestions where those at 1 and 3 have an ad style and selectPos is 3. Under the present lines the two styles receive their action type and global id, and that is all; finding out that the highlighted entry is an ad means fetching candidate 3 and looking at its style. Under the new lines the positions are 1 and 3, the ad count is 2, ad 0 sits at position 1 and ad 1 at position 3. Asking for ad 2 gives -1 as its position and null as its candidate. Going the other way, position 3 maps to ad 1 and position 2 maps to -1, and the highlighted entry is reported as an ad.

If the next refresh finds no suggestions, the positions are cleared, the ad count is 0, and selectPos becomes -1. The selection question needs no extra condition for that case, because -1 is never recorded as a position and so the search simply fails. The same reasoning covers a list with suggestions but nothing highlighted, assuming the environment also uses -1 there, which it probably does; any other value outside the list would give false as well.

Copying has to bring the positions along, or a copy would show the source's candidates with the ad answers of whatever it held before. I clear and refill a separate list, matching the way candidates are handled, so a later refresh of the source does not disturb the copy. Copying a snapshot onto itself empties the candidate list today, since it is cleared before it is read; the positions empty in the same way, so the two at least agree, and I leave that behaviour alone.

The candidates field is public, so other code could change the list directly without the positions following. Whether anything does so still has to be checked. I keep the new list private and final so that it does not gain the same exposure, and only the constructor, the refresh and the copy touch it. The public surface is a handful of small read methods, which return plain numbers, booleans or an existing candidate and never the list itself.

Nothing existing needs a new signature or a different result. The count, the candidates, their order and the ad details written into them are produced by the same statements as before, so callers such as CloudSuggestPresenter get what they get today. The new readers are short lookups, so I give them no AppMethodBeat calls; those take numeric ids, and I would not want to make up values that might collide with ones used elsewhere. No import is needed either, since the lists already in the class use the same types.

A test should pin the five-suggestion example, including the out-of-range ad 2 and the non-ad position 2. It should then refresh again with different ad positions to prove that old ones do not linger, and once more with a count of 0 to see every ad answer go empty. A last case should copy a snapshot, refresh the source, and confirm that the copy still reports 1 and 3. For that case the test environment should hand out fresh candidates on the second refresh, so that the shared objects do not blur what is being checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of the suggestion list read from IptCoreManager's platform environment: a
- * count, selection position, state, page number, input mode, id and the candidate objects. update
- * refreshes the snapshot from the environment, copyFrom copies another snapshot's fields and
- * candidate references, and the getters read fields back, with getCandidate guarding its index.
+ * count, selection position, state, page number, input mode, id and the candidate objects, plus the
+ * list positions of the candidates that carry ad details. update refreshes the snapshot from the
+ * environment, copyFrom copies another snapshot's fields, ad positions and candidate references,
+ * and the getters read fields back, with getCandidate guarding its index. The ad getters translate
+ * between a position in the candidate list and an ad's place among the ads.
  */
 package com.baidu;
 
@@ -16,6 +18,12 @@
 public class SuggestionState implements MarkerInterface11 {
     public int candCount;
     public List<IptCoreCandInfo> candidates;
+    /**
+     * Indexes into candidates of the entries that had an ad style at the last update, in ascending
+     * order. Recorded rather than derived on demand, because the candidate objects can be shared
+     * with other snapshots.
+     */
+    private final List<Integer> adPositions;
     public int inputMode;
     public int pageNo;
     public int sugId;
@@ -35,6 +43,7 @@
     public SuggestionState() {
         AppMethodBeat.i(29966);
         this.candidates = new ArrayList();
+        this.adPositions = new ArrayList<Integer>();
         AppMethodBeat.o(29966);
     }
 
@@ -49,6 +58,8 @@
             this.pageNo = IptCoreManager.getPlatformEnv().getSugPageNo();
             this.inputMode = IptCoreManager.getPlatformEnv().getSugInputMode();
             this.sugId = IptCoreManager.getPlatformEnv().getSugId();
+            // Positions from the previous refresh index into the old list, so they go with it.
+            this.adPositions.clear();
             // Cleared before the loop so the list ends with exactly candCount entries, index i
             // matching the environment's candidate i.
             this.candidates.clear();
@@ -61,11 +72,14 @@
                 if (adStyle != null) {
                     adStyle.adActionType = IptCoreManager.getPlatformEnv().getSugAdActionType(i);
                     adStyle.globalId = IptCoreManager.getPlatformEnv().getSugAdGlobalId(i);
+                    // i only grows, so the recorded positions stay in list order.
+                    this.adPositions.add(i);
                 }
             }
         } else {
-            // Only selectPos, state and the list are reset; pageNo, inputMode and sugId keep the
-            // values from the last non-empty update.
+            // Only selectPos, state, the list and the ad positions are reset; pageNo, inputMode and
+            // sugId keep the values from the last non-empty update.
+            this.adPositions.clear();
             this.selectPos = -1;
             this.state = 0;
             if (this.candidates.size() > 0) {
@@ -120,6 +134,56 @@
         IptCoreCandInfo iptCoreCandInfo = this.candidates.get(index);
         AppMethodBeat.o(29986);
         return iptCoreCandInfo;
+    }
+
+    /**
+     * Number of candidates that carried ad details at the last update.
+     */
+    public int getAdCount() {
+        return this.adPositions.size();
+    }
+
+    /**
+     * Position in the candidate list of the given ad, counting ads from 0 in list order, or -1 when
+     * there is no such ad.
+     */
+    public int getAdPosition(int adIndex) {
+        if (adIndex < 0 || adIndex >= this.adPositions.size()) {
+            return -1;
+        }
+        return this.adPositions.get(adIndex);
+    }
+
+    /**
+     * The inverse of getAdPosition: which ad sits at the given list position, or -1 when the
+     * candidate there is not an ad or the position is outside the list.
+     */
+    public int getAdIndex(int position) {
+        return this.adPositions.indexOf(position);
+    }
+
+    /**
+     * Candidate of the given ad, counting ads from 0 in list order, or null when there is no such
+     * ad.
+     */
+    public IptCoreCandInfo getAdCandidate(int adIndex) {
+        // A missing ad gives position -1, which getCandidate answers with null.
+        return getCandidate(getAdPosition(adIndex));
+    }
+
+    /**
+     * Whether the candidate at the given list position carried ad details at the last update.
+     */
+    public boolean isAdCandidate(int position) {
+        return getAdIndex(position) >= 0;
+    }
+
+    /**
+     * Whether the highlighted candidate is an ad; false when nothing is highlighted, since -1 is
+     * never recorded as an ad position.
+     */
+    public boolean isAdSelected() {
+        return isAdCandidate(this.selectPos);
     }
 
     public void copyFrom(SuggestionState state) {
@@ -134,6 +198,9 @@
         // Copies the candidate references, not the candidates, so both states share the same
         // IptCoreCandInfo objects while keeping separate lists.
         this.candidates.addAll(state.candidates);
+        // The positions index into the list just copied, so they are replaced together with it.
+        this.adPositions.clear();
+        this.adPositions.addAll(state.adPositions);
         AppMethodBeat.o(30011);
     }
 }
